The default migration in the Ship Glue config is a flat list of value swaps that all run whenever the stored config version is below the current one. The first time the version is raised again, every earlier swap runs a second time. A user who has since deliberately set, say, maxGlueEdge back to 32 would find it silently raised to 48. Each default change should be tied to the version that introduced it and applied only to files saved before that version.

Other requirements:
- The log should name each option that gets raised.
- A file written by a newer release should be left alone, with a warning.
- Mistakes in the migration table itself should be caught when the mod starts.

Today onLoad returns early when the event belongs to another spec or when CONFIG_VERSION is already at or above CURRENT_VERSION, which is 2. Otherwise it calls upgrade four times in a fixed order. Those calls cover maxShipBlocks from 100,000 and from 200,000 to 1,000,000, maxGlueEntities from 20,000 to 50,000, and maxGlueEdge from 32 to 48. It then sets the version to 2, saves, and logs one summary line if anything changed. Each upgrade call replaces a value only when it exactly equals the old default.

That works for a single round of new defaults. The weakness is that nothing records which version each swap belongs to. The only gate is the single stored-version-below-current check. The comment above CURRENT_VERSION invites raising it to make onLoad run again, and the comment near the end promises that a value a user deliberately sets to an old default stays as written. That promise only holds until the next bump.

Suppose a file sits at version 2 and the user has set maxGlueEdge to 32 on purpose. Someone then raises CURRENT_VERSION to 3 to introduce some unrelated new default. Under the present lines the stored 2 is below 3, so every upgrade call runs again, and the 32 becomes 48 against the user's wish. Any future default change therefore carries all past ones with it, and there is no way to express "this swap only concerns files older than version 2".

I want each default change to be a small value that carries four things:
- the version that introduced it,
- the option's key for logging,
- the option handle,
- the new default and the old defaults it replaces.

onLoad then walks the steps in order and applies only those whose version is greater than the stored one. A Java record nested in the class fits, because the steps are plain data plus one apply method. That method is the old upgrade logic generalised to several old defaults.

Letting a step hold more than one old default also tidies the maxShipBlocks case. Today that case needs two chained calls and a comment explaining why at most one can match. One step that lists 100,000 and 200,000 and maps either to 1,000,000 says the same thing directly. Within a single step the first matching old default wins and the method returns true at once, so nothing can be raised twice inside one step.

I could instead keep the upgrade calls and wrap them in if blocks comparing the stored version, one block per version. The code itself suggests that route. But it spreads the version logic through onLoad and leaves nothing that can be checked as a whole. A single ordered list of steps can be validated once, in the static initializer, right after SPEC is built. At that point the option handles exist, which is also why the list has to be assigned there rather than at its declaration.

The validation I want is cheap and catches editing mistakes before any file is touched. Every step's version must be at least 1, because a step tagged 0 would never run: a new or pre-version file reads as 0, and only steps above the stored version apply. No step may be newer than CURRENT_VERSION. Versions must not decrease through the list. Every step must name at least one old default, and none of its old defaults may equal its own new default. Breaking any of these throws IllegalStateException with the offending key, so the mistake surfaces at startup.

I deliberately do not check that a step's new default equals the spec's current default. After a later step moves the same option again, an older step's new default is legitimately no longer current.

That case is worth working through. Imagine a future step at version 3 moving maxGlueEdge from 48 to something else, next to the existing version 2 step from 32 to 48. A file at version 0 holding 32 first passes the version 2 step and becomes 48. The version 3 step then sees 48 and moves it on. Ordering the list by version makes the chain come out right. A file already at version 2 holding 32 skips the version 2 step entirely, and the version 3 step ignores 32 because it only lists 48. That is exactly the promise the existing comment makes.

The version guard also needs splitting. Today stored >= CURRENT_VERSION returns silently, which folds two different situations together. Equal means the file is up to date. Greater means the file was written by a newer release, probably after a downgrade. In the second case this build does not know the newer steps, and setting the version down to 2 and saving would be wrong. I leave the file untouched and log a warning that names both versions, so whoever is looking knows why no migration happened. The equal case keeps returning quietly.

For the log, each applied step now writes one line giving the key, the old value it matched and the new value. The existing summary line stays word for word after the save, still only when something changed. I pass the key into the step as a string such as limits.maxGlueEdge rather than deriving it from the handle. That keeps the message independent of how the config library reports paths, and it matches the section and key names defined above. The apply method reads LOG from the enclosing class, which a nested record may do.

Two example files show that behaviour at today's version is unchanged. A file at version 0 with maxShipBlocks 200,000, maxGlueEntities 25,000 and maxGlueEdge 32 currently ends up with 1,000,000, 25,000, 48 and version 2, plus the summary line. With the steps, every step is tagged 2, which is above the stored 0, so all apply. maxShipBlocks matches its second old default and becomes 1,000,000, maxGlueEntities stays at 25,000 because it matches nothing, and maxGlueEdge becomes 48. The version again becomes 2 and the summary line is written, now preceded by two per-key lines.

A brand-new file also reads version 0. Its values already equal the current defaults, none of which any step lists as an old default, so only the version changes and nothing is logged, as before. A file at version 1 gets every step, the same as today, because all current steps belong to version 2.

Comments have to follow. The header describes a one-time migration in which any value still equal to an older default is raised. That changes to describe steps tied to versions and applied only to older files. The doc on CURRENT_VERSION should say that raising it runs only the steps newer than the stored version, and that new default changes go in as new steps with the raised number. The comment about the version being set even when nothing matched gains the point that later versions no longer undo the user's choice. The comment on the two maxShipBlocks calls goes, since that pair becomes one step. Each step will mainly be used through the record's accessors, and List needs an import from java.util.

A test should pin down the following:
- A version 0 file with each old default is raised exactly as today, including both maxShipBlocks old defaults.
- A value that matches no old default, such as 25,000, survives, and apply returns false for it.
- A brand-new file writes no info line.
- A file whose stored version exceeds CURRENT_VERSION is neither changed nor saved.
- For the future case, a list with an extra version 3 step leaves a version 2 file's deliberate 32 alone while still chaining a version 0 file through both steps.
- Each validation rule in the static initializer throws for a deliberately broken list. This is probably easiest to exercise by moving the check into a small package-private helper later, but as written it runs at class load.

Callers read the public handles with get(), and SPEC is registered as before. None of that changes, and no key, range, default or stored format moves.

@@ -1,11 +1,15 @@
 /*
  * Builds the mod's common config spec once, in a static initializer, and exposes each option as a
  * static handle that other code reads with get(). Options are grouped into three TOML sections:
- * limits, detection and general behaviour. When the config loads, onLoad runs a one-time
- * migration. Any value still equal to an older default is raised to the current default. The
- * stored version is then bumped and the file saved, so the migration is skipped on later loads.
+ * limits, detection and general behaviour. When the config loads, onLoad runs the default
+ * migration. Each migration step belongs to the config version that introduced its new default
+ * and runs only on files saved before that version: any value still equal to one of the step's
+ * older defaults is raised to its new default. The stored version is then bumped and the file
+ * saved, so steps already applied are skipped on later loads, including after future bumps.
  */
 package com.briraria.shipglue;
+
+import java.util.List;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -49,10 +53,18 @@
      */
     public static final ModConfigSpec.IntValue CONFIG_VERSION;
     /**
-     * Raising this makes onLoad run once more on files saved at the old version.
+     * The newest version any migration step may belong to. Raising it makes onLoad run once more
+     * on files saved at an older version, but only the steps newer than the stored version apply.
+     * A new default change goes into MIGRATIONS as a new step tagged with the raised number.
      */
     private static final int CURRENT_VERSION = 2;
     private static final Logger LOG = LoggerFactory.getLogger("ShipGlue");
+    /**
+     * Every default change so far, ordered by version. Existing steps are never edited, so files
+     * already past them keep what the user wrote. Assigned in the static initializer, once the
+     * option handles exist.
+     */
+    private static final List<Migration> MIGRATIONS;
 
     private ShipGlueConfig() {
     }
@@ -136,24 +148,63 @@
         b.pop();
 
         SPEC = b.build();
+
+        // One step per option and version. maxShipBlocks carries both of its older defaults, so a
+        // file holding either one is raised to 1,000,000 and any other value is kept.
+        MIGRATIONS = List.of(
+                new Migration(2, "limits.maxShipBlocks", MAX_SHIP_BLOCKS, 1_000_000, 100_000, 200_000),
+                new Migration(2, "limits.maxGlueEntities", MAX_GLUE_ENTITIES, 50_000, 20_000),
+                new Migration(2, "limits.maxGlueEdge", MAX_GLUE_EDGE, 48, 32));
+        // A broken table would quietly skip or repeat steps, so it fails at startup instead. A
+        // step's new default is not compared with the spec default: a later step may move the
+        // same option again, and the steps then chain in version order.
+        int previous = 1;
+        for (Migration step : MIGRATIONS) {
+            if (step.version() < previous || step.version() > CURRENT_VERSION) {
+                throw new IllegalStateException("Ship Glue: migration step for " + step.key()
+                        + " has version " + step.version() + ", expected " + previous + " to " + CURRENT_VERSION);
+            }
+            if (step.oldDefaults().length == 0) {
+                throw new IllegalStateException("Ship Glue: migration step for " + step.key()
+                        + " lists no old default");
+            }
+            for (int oldDefault : step.oldDefaults()) {
+                if (oldDefault == step.newDefault()) {
+                    throw new IllegalStateException("Ship Glue: migration step for " + step.key()
+                            + " lists its new default " + oldDefault + " as an old default");
+                }
+            }
+            previous = step.version();
+        }
     }
 
     static void onLoad(final ModConfigEvent event) {
-        // A brand-new file also reads version 0 and passes this check. Its values already equal
-        // the new defaults, so nothing changes except the version, and no log line is written.
-        if (event.getConfig().getSpec() != SPEC || CONFIG_VERSION.get() >= CURRENT_VERSION) {
+        if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        int stored = CONFIG_VERSION.get();
+        if (stored > CURRENT_VERSION) {
+            // Written by a newer Ship Glue. Its steps are unknown here, so the file is left as it
+            // is rather than having its version lowered and saved.
+            LOG.warn("Ship Glue: config/shipglue-common.toml has config version {}, newer than {}; leaving it unchanged",
+                    stored, CURRENT_VERSION);
+            return;
+        }
+        if (stored == CURRENT_VERSION) {
+            return;
+        }
+        // A brand-new file also reads version 0 and gets here. Its values already equal the
+        // current defaults, which no step still treats as an old default, so nothing changes
+        // except the version, and no log line is written.
         boolean migrated = false;
-        // Two older defaults of maxShipBlocks both map to 1,000,000. At most one can match: after
-        // the first raises 100,000, the second compares 1,000,000 with 200,000 and leaves it
-        // alone.
-        migrated |= upgrade(MAX_SHIP_BLOCKS, 100_000, 1_000_000);
-        migrated |= upgrade(MAX_SHIP_BLOCKS, 200_000, 1_000_000);
-        migrated |= upgrade(MAX_GLUE_ENTITIES, 20_000, 50_000);
-        migrated |= upgrade(MAX_GLUE_EDGE, 32, 48);
+        for (Migration step : MIGRATIONS) {
+            if (step.version() > stored) {
+                migrated |= step.apply();
+            }
+        }
         // The version is set even when nothing matched. From then on, a value a user deliberately
-        // sets to an old default, such as maxGlueEdge 32, stays as written.
+        // sets to an old default, such as maxGlueEdge 32, stays as written - also once a later
+        // version adds steps of its own, since this version's steps are then behind the file.
         CONFIG_VERSION.set(CURRENT_VERSION);
         // Writes the raised values and the new version back to the file, so the next load returns
         // early at the version check.
@@ -164,15 +215,26 @@
     }
 
     /**
-     * Only an exact match with the old default is replaced, leaving any other value the user chose
-     * untouched. For example, maxGlueEntities of 20,000 becomes 50,000, while 25,000 is kept and
-     * the method returns false.
-     */
-    private static boolean upgrade(ModConfigSpec.IntValue value, int oldDefault, int newDefault) {
-        if (value.get() != oldDefault) {
+     * One default change: on files saved before version, the option stored under key moves to
+     * newDefault if it still holds any of oldDefaults.
+     */
+    private record Migration(int version, String key, ModConfigSpec.IntValue value, int newDefault,
+            int... oldDefaults) {
+        /**
+         * Only an exact match with one of the old defaults is replaced, leaving any other value the
+         * user chose untouched. For example, maxGlueEntities of 20,000 becomes 50,000, while
+         * 25,000 is kept and the method returns false.
+         */
+        boolean apply() {
+            int current = value.get();
+            for (int oldDefault : oldDefaults) {
+                if (current == oldDefault) {
+                    value.set(newDefault);
+                    LOG.info("Ship Glue: raised {} from the old default {} to {}", key, current, newDefault);
+                    return true;
+                }
+            }
             return false;
         }
-        value.set(newDefault);
-        return true;
     }
 }
